Changing the audio path or stopping playback mishandles the player. Every call to setAudioPath builds a new MediaPlayer without releasing the previous one. Overlapping preparations also write the shared player field from background threads, so an older load that fails can null out the player of a newer load, which then still reports ready.

Stopping playback prepares the player again synchronously on the UI thread, which can block on a remote clip. Getting back to a ready state then depends on a listener attached after prepare has already returned.

Stopping and path changes should always end with exactly one player, prepared off the UI thread, and every old player released.

Today the player lifecycle is spread over three places, and none of them owns it. `setAudioPath` clears the label, clears `prepared` and starts a new `PrepareTask`. Inside that task, `prepareAudio` assigns `mediaPlayer = new MediaPlayer()` on the background thread before it sets the data source. It sets the field back to null if any of the four caught exceptions is thrown. The stop branch of `onClick` reuses whatever player is in the field: it calls `stop()`, clears `prepared`, resets the visuals and calls `prepare()` directly on the UI thread. Only then does it attach a `CirclePreparedListener`.

The first weakness is plain leakage. Whatever player sat in `mediaPlayer` before a new `PrepareTask` starts is overwritten and never released. Each path change therefore leaves a native player behind. When that happens during playback, the old player probably keeps sounding until the object is collected.

The second weakness is a real race. Suppose `setAudioPath("a")` is followed quickly by `setAudioPath("b")`. Task A assigns its player to the field, then task B assigns its own. If A's prepare later throws, A's catch block writes `mediaPlayer = null` and so wipes out B's player. B then finishes normally, and `showDuration` sets the label to, say, 65" and `prepared = true`, while the field holds null. The next click passes the `prepared` check, so the widget believes it can play a player that no longer exists. A cancelled task's `onPostExecute` is never called, but today nobody cancels the old task, so both tasks run to completion.

The third weakness is in the stop branch. A synchronous `prepare()` on the UI thread is acceptable for a local file. For the remote branch, where the path is appended to a base URL, it can stall the UI for as long as the network takes. Returning to a ready state also relies on a listener that is attached only after `prepare()` has returned, and I do not want correctness to depend on when the platform delivers that callback. If `prepare()` throws `IOException`, the branch prints the stack trace and leaves `prepared` false with no further attempt. Every later click then shows the loading toast for good.

I want one path that always prepares the clip. I will add a private `startPreparation` that performs these steps in order:
- clear `prepared`;
- cancel a still-running `progressTask` through its own `cancelTask`, which sets the stop flag and restores the idle visuals;
- cancel any pending `PrepareTask`;
- release the current player and set the field to null;
- start a new task and remember it in a new `prepareTask` field.

`setAudioPath` keeps clearing the label and then calls this method. The stop branch keeps `mediaPlayer.stop()`, the progress-task cancel and `resetToStart()`, and replaces the whole synchronous re-prepare with `startPreparation()`. The stop click now rebuilds the player in the background exactly as a fresh path does. When the task finishes, `showDuration` sets `prepared` back to true and rewrites the same duration label.

I also considered reusing the stopped player and calling `prepareAsync` with the listener attached first. That would keep the player, but I would have two different preparation paths with different failure behaviour. A stopped player that fails to prepare would still leave the widget stuck. Routing everything through `PrepareTask` means a failure behaves the same everywhere: the label stays empty and `prepared` stays false. A later `setAudioPath` call recovers it. The cost is building a new `MediaPlayer` per stop, which is cheap next to the prepare itself.

The task must not touch the shared field from the background at all. `prepareAudio` will build into a local `newPlayer` and store it in a task-private `player` field only after prepare succeeds and the `CircleMediaPreparedListener` is attached. Each caught exception releases `newPlayer` rather than nulling the shared field. `showDuration` runs on the UI thread, and on success it moves `player` into `mediaPlayer`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the hand-off needs no extra synchronisation. I also capture the path in a task field when the task is constructed on the UI thread. A later `setAudioPath` therefore cannot change what an in-flight task loads.

Cancellation closes the race. AsyncTask calls `onCancelled` instead of `onPostExecute` for a task that was cancelled before its result was delivered, including one cancelled after `doInBackground` returned. I override the no-argument `onCancelled` to release the task's own `player` if it built one. A superseded task can therefore neither publish its player nor leak it. I use `cancel(false)` because interrupting a thread blocked in native `prepare()` gains nothing; the result is simply discarded.

Edge cases:
- Calling `setAudioPath` while nothing has loaded yet finds `prepareTask` and `mediaPlayer` both null and just starts the task.
- Calling it during playback cancels the progress task first. That matters because `updateFromPlayer` does nothing while `mediaPlayer` is null, so without the cancel the ticking loop would keep running with nothing to read until the new task publishes its player.
- In the stop branch the progress task is already cancelled, and the guard's `isCancelled()` check makes the second cancel a no-op.
- A task whose preparation fails leaves `player` null. `showDuration` then gets a null duration and does not touch `mediaPlayer`, which `startPreparation` has already set to null, as before.

Some comments have to follow the code. The comment on `mediaPlayer` says it is replaced by every task and nulled on failure, which is no longer how it works. The `setAudioPath` comment says `prepareAudio` reads `audioPath`, but it now reads the captured path. The `prepareAudio` comment must say that failures release the new player. The old comment in the stop branch about the synchronous re-prepare goes, and a short explanation of why the stopped player is dropped replaces it. `IOException` and `IllegalStateException` are still caught in `prepareAudio`, so no import changes.

A test should pin down these cases:
- Two `setAudioPath` calls in quick succession: the first player is released, and `mediaPlayer` ends up as the second task's player whatever order the tasks finish in.
- A failing first task must not clear the second task's player.
- After a stop click, `prepared` is false at once and becomes true again once the background task finishes, with the label showing the same seconds value.
- A simulated failure on re-preparation leaves `prepared` false, and a later `setAudioPath` call restores the widget.

@@ -81,9 +81,15 @@
 	private TextView durationText;
 	private Path playPath, stopPath, barPath, checkPath, arrowPath;
 	/**
-	 * Replaced by every PrepareTask and set to null when preparation throws.
+	 * Released and set to null whenever a new preparation starts; set on the UI thread by the
+	 * current PrepareTask once its player is prepared.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * The most recently started preparation; an older one is cancelled so its player is released
+	 * instead of being published.
+	 */
+	private PrepareTask prepareTask;
 	private Bitmap playBitmap, checkBitmap;
 	Bitmap stopBitmap;
 	/**
@@ -134,14 +140,33 @@
 
 	/**
 	 * Clearing the label and prepared makes clicks show the loading toast until the new task
-	 * finishes; the "" argument is ignored because prepareAudio reads audioPath.
+	 * finishes.
 	 */
 	public void setAudioPath(String path) {
 		Logger.log("audio path:" + path);
 		this.audioPath = path;
 		durationText.setText("");
+		startPreparation();
+	}
+
+	/**
+	 * Stops any progress polling, drops any pending preparation and the current player, then
+	 * prepares audioPath again in the background. The "" argument is ignored because the task
+	 * reads the path captured when it is created.
+	 */
+	private void startPreparation() {
 		prepared = false;
-		PrepareTask prepareTask = new PrepareTask();
+		if (progressTask != null && !progressTask.isCancelled()) {
+			progressTask.cancelTask();
+		}
+		if (prepareTask != null) {
+			prepareTask.cancel(false);
+		}
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		prepareTask = new PrepareTask();
 		prepareTask.execute("");
 	}
 
@@ -411,19 +436,11 @@
 				if (progressTask != null && !progressTask.isCancelled()) {
 					progressTask.cancelTask();
 				}
-				// prepared is cleared before the player is prepared again synchronously on the UI
-				// thread; the prepared listener is attached only after prepare returns.
-				prepared = false;
 				resetToStart();
-
-				try {
-					mediaPlayer.prepare();
-					mediaPlayer.setOnPreparedListener(new CirclePreparedListener(this));
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// The stopped player cannot start again until it is prepared, so it is released and
+				// a new one is prepared in the background; prepared becomes true again when that
+				// task finishes.
+				startPreparation();
 			}
 		}
 
@@ -435,6 +452,16 @@
 	class PrepareTask extends AsyncTask<String, Object, String> {
 
 		final CircleProgressLayout layout = CircleProgressLayout.this;
+		/**
+		 * Captured when the task is created so a later setAudioPath cannot change what this task
+		 * loads.
+		 */
+		private final String path = audioPath;
+		/**
+		 * The player built by prepareAudio; handed to mediaPlayer by showDuration, or released if
+		 * the task is cancelled first.
+		 */
+		private MediaPlayer player;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -447,34 +474,35 @@
 		}
 
 		/**
-		 * A path naming an existing file is used directly; anything else is appended to a fixed
-		 * base URL. The duration is truncated to whole seconds, so 65,400 ms gives "65". Any of
-		 * the four caught exceptions nulls mediaPlayer and returns null, which leaves prepared
-		 * false.
+		 * Builds a new player without touching mediaPlayer. A path naming an existing file is used
+		 * directly; anything else is appended to a fixed base URL. The duration is truncated to
+		 * whole seconds, so 65,400 ms gives "65". Any of the four caught exceptions releases the
+		 * new player and returns null, which leaves prepared false.
 		 */
 		protected String prepareAudio(String... params) {
-			mediaPlayer = new MediaPlayer();
+			MediaPlayer newPlayer = new MediaPlayer();
 			String result = null;
 			try {
-				if (new File(audioPath).exists()) {
-					mediaPlayer.setDataSource(audioPath);
+				if (new File(path).exists()) {
+					newPlayer.setDataSource(path);
 				} else {
-					mediaPlayer.setDataSource(appContext, Uri.parse("http://media.example/" + audioPath));
+					newPlayer.setDataSource(appContext, Uri.parse("http://media.example/" + path));
 				}
-				mediaPlayer.prepare();
-				result = mediaPlayer.getDuration() / 1000 + "";
-				mediaPlayer.setOnPreparedListener(new CircleMediaPreparedListener(this));
+				newPlayer.prepare();
+				result = newPlayer.getDuration() / 1000 + "";
+				newPlayer.setOnPreparedListener(new CircleMediaPreparedListener(this));
+				player = newPlayer;
 			} catch (IllegalArgumentException e) {
-				mediaPlayer = null;
+				newPlayer.release();
 				e.printStackTrace();
 			} catch (SecurityException e) {
-				mediaPlayer = null;
+				newPlayer.release();
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
-				mediaPlayer = null;
+				newPlayer.release();
 				e.printStackTrace();
 			} catch (IOException e) {
-				mediaPlayer = null;
+				newPlayer.release();
 				e.printStackTrace();
 			}
 			return result;
@@ -486,10 +514,23 @@
 		 */
 		protected void showDuration(String duration) {
 			if (duration != null) {
+				mediaPlayer = player;
+				player = null;
 				durationText.setText(duration + "\"");
 				prepared = true;
 			}
 			super.onPostExecute(duration);
+		}
+
+		/**
+		 * A superseded task never reaches showDuration, so the player it built is released here.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (player != null) {
+				player.release();
+				player = null;
+			}
 		}
 
 		private PrepareTask() {
